Flights that the API stops returning for a user are never removed from the database. The sync only adds or overwrites entries under the user's flight list and the shared zone list. So a flight that was cancelled, ended or deleted on the server keeps showing on the map and in the user's flight list forever. When the user has no flights left, nothing is written at all. After a sync, the user's stored flights and their zones should match what the API returned, and the screens should still be told to reload as they are today.

The service reacts to a start command by sending one API request per type whose bits are all set in the "flags" extra. For the user's own zones, the answer handler builds a map of child updates. Each returned flight goes to Flight.DB_PATH + uid + "/" + flight.id and to Zone.DB_PATH + flight.id. The handler applies the map with updateChildren only when it is not empty, broadcasts BROADCAST_UPDATE_CURRENT_FLIGHT, and calls requestAnswered. The all-zones requests do the same, but only into the zone path and without a broadcast.

The weakness is that updateChildren with the map as built can only create or overwrite. Nothing ever deletes. If the user had flights a and b stored and the API now returns a and c, then a and c are written and b stays under the user's path and under the zone path. The screens reload after the broadcast and still show b. In the extreme case the API returns an empty map: childUpdates is empty, nothing is written, and every old flight lingers.

For the user's zones I can fix this properly, because the database already holds an index: the children of flight/uid are exactly the flights this service wrote for that user. If I read that node once, I know which ids were stored before. Any stored id missing from the fresh answer is stale. In a Firebase multi-path update, a key mapped to null deletes that location, and HashMap accepts null values. So the stale entries can be removed in the same atomic updateChildren call that writes the fresh flights, at both the user path and the zone path.

I considered a different approach: remove the whole flight/uid node first and then write the new set. That needs two writes and leaves a window where listeners see the list empty. It also gives no way to know which zone/id entries to drop, because the zone path is shared with the public zone types. A single multi-path update driven by the old index avoids both problems.

The all-zones types cannot get the same treatment. They write only into the shared zone path, and there is no stored per-type list of ids. Deleting zone entries that are absent from one type's answer would wipe the zones of the other types and the user's own flights. A per-type index would mean a new stored layout, and other readers of the database may rely on the current one. So I leave loadAllZones writing as it does and say in its comment that it removes nothing.

The read is asynchronous, and that interacts with the pending-request counter. Today the counter drops in requestCompleted. With the change, the user's request is only finished once the stored flights have been read and the update has been sent. So requestAnswered must move into the code that runs after the read, on both its success and its failure path. Otherwise the service could call stopSelf while the read is still outstanding. Firebase delivers single-value events on the main thread, just like the Volley answers. The no-locking argument in the field comment therefore still holds, but the comment has to say that reads count as part of a request. The comment above the stopSelf check in onStartCommand needs the same small correction.

To keep this readable, I split the work into three private helpers. One reads the user node and assembles the removals. One builds the put entries for the fresh flights, which is exactly the loop that exists today. One applies the map, sends the broadcast and answers the request. The requestCompleted handler shrinks to a single call that passes the uid and the flights. The error handler of the API request stays as it is: no database work, no broadcast, just the log and requestAnswered.

If the database read is cancelled, for example because of permissions, I still want the fresh flights to land, as they do today. So onCancelled logs the error message and writes the put entries without any removals. In that case the behaviour degrades to exactly the current behaviour instead of losing the sync.

Ids need care. flight.id is concatenated into paths, but I do not know its Java type. DataSnapshot.getKey() returns a String. I therefore collect the current ids with String.valueOf(flight.id). That yields the same text the path concatenation produces, so the comparison with stored keys is exact whether id is numeric or textual.

For the read location I use Flight.DB_PATH + uid, and for removals userPath + "/" + storedId. That is character for character the same path the put entries use. Since existing writes already build Flight.DB_PATH + uid + "/" + id, DB_PATH probably ends in a slash and userPath is a valid child path. Deleting a stale id and writing a fresh one never touch the same key, because stale ids are by definition absent from the fresh set. The update map therefore has no conflicting entries.

One edge case remains. A user flight might disappear from the user's answer while the same id still appears in an all-zones answer. The removal of zone/id could then race with that write. This only happens if the server answers inconsistently, and the next sync heals it. I accept that rather than coupling the two request types.

Worked examples. Stored flight/u1 holds a and b, and the API returns a and c. Today the update writes flight/u1/a, flight/u1/c, zone/a and zone/c, and b survives in both places. With the change, the same four writes happen, plus flight/u1/b and zone/b set to null, in one call, followed by the broadcast. Second example: stored a and b, and the API returns an empty map. Today nothing is written and only the broadcast goes out. With the change, the map holds four null entries, so it is not empty, updateChildren runs and removes both flights before the broadcast. When both the stored node and the answer are empty, the map is empty, no write happens, and the broadcast still goes out as before.

Callers notice only the data: the intent, the flags mask and the broadcast action are unchanged, and the existing test that checks the started component keeps passing. A new test should pin down the update map for the a,b to a,c case, including the null entries for b at both paths. It should also check the empty-answer case, and that onCancelled still writes the fresh flights without removals. Finally, it should check that the service does not stop until the read has completed.

@@ -6,8 +6,11 @@
 import android.util.Log;
 
 import com.android.volley.VolleyError;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.prinoro.kaidu.ABaseAuthActivity;
 import com.prinoro.kaidu.models.Flight;
 import com.prinoro.kaidu.models.Zone;
@@ -16,12 +19,15 @@
 import com.prinoro.kaidu.network.callbacks.APIResponseListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads zones from the API into Firebase. The int extra "flags" is a mask of APIClient.TYPE_*
  * values: bit 1 loads the user's own zones, and each TYPE_ALL_* whose bits are all set loads the
  * active zones of that type. For example, 6 loads FUA only, and 7 loads the user's zones and FUA.
+ * The user's flights that the API no longer returns are removed from Firebase.
  */
 public class SyncService extends Service {
     private static final String TAG = SyncService.class.getSimpleName();
@@ -35,8 +41,9 @@
     private DatabaseReference mDatabase;
 
     /**
-     * Requests sent and not yet answered, over all start commands. The answers arrive on the main
-     * thread, as the start commands do, so no locking is needed.
+     * Requests sent and not yet fully handled, over all start commands. A request of the user's
+     * zones is handled once the stored flights have been read and replaced. The answers and the
+     * database reads arrive on the main thread, as the start commands do, so no locking is needed.
      */
     private int mPendingRequests = 0;
     private int mLastStartId;
@@ -61,7 +68,8 @@
             }
         }
 
-        // The service stays alive until every request has been answered.
+        // The service stays alive until every request has been answered and the user's stored
+        // flights have been replaced.
         if (mPendingRequests == 0) {
             stopSelf(mLastStartId);
         }
@@ -69,8 +77,9 @@
     }
 
     /**
-     * Writes the user's flights to flight/uid/id and zone/id, then tells the screens to reload
-     * them (a broadcast without a type shows no dialog).
+     * Writes the user's flights to flight/uid/id and zone/id, removes from both places the flights
+     * the API no longer returns, then tells the screens to reload them (a broadcast without a type
+     * shows no dialog).
      */
     private void loadMyZones() {
         mPendingRequests++;
@@ -82,17 +91,7 @@
 
             @Override
             public void requestCompleted(Map<String, Flight> flights) {
-                String uid = AuthUser.getInstance().getUid();
-                Map<String, Object> childUpdates = new HashMap<>();
-                for (Flight flight : flights.values()) {
-                    childUpdates.put(Flight.DB_PATH + uid + "/" + flight.id, flight);
-                    childUpdates.put(Zone.DB_PATH + flight.id, flight);
-                }
-                if (!childUpdates.isEmpty()) {
-                    mDatabase.updateChildren(childUpdates);
-                }
-                sendBroadcast(new Intent(ABaseAuthActivity.BROADCAST_UPDATE_CURRENT_FLIGHT));
-                requestAnswered();
+                replaceMyFlights(AuthUser.getInstance().getUid(), flights);
             }
 
             @Override
@@ -104,7 +103,58 @@
     }
 
     /**
-     * Writes the active zones of one type to zone/id.
+     * Reads the ids stored under flight/uid, then writes the given flights and removes from
+     * flight/uid/id and zone/id every flight the API no longer returns, in one update. If the read
+     * fails, the flights are still written and nothing is removed.
+     */
+    private void replaceMyFlights(final String uid, final Map<String, Flight> flights) {
+        final String userPath = Flight.DB_PATH + uid;
+        mDatabase.child(userPath).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                Map<String, Object> childUpdates = buildMyFlightUpdates(uid, flights);
+                Set<String> currentIds = new HashSet<>();
+                for (Flight flight : flights.values()) {
+                    currentIds.add(String.valueOf(flight.id));
+                }
+                for (DataSnapshot stored : snapshot.getChildren()) {
+                    String storedId = stored.getKey();
+                    if (!currentIds.contains(storedId)) {
+                        childUpdates.put(userPath + "/" + storedId, null);
+                        childUpdates.put(Zone.DB_PATH + storedId, null);
+                    }
+                }
+                writeMyFlights(childUpdates);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                Log.e(TAG, "read " + userPath + ": " + error.getMessage());
+                writeMyFlights(buildMyFlightUpdates(uid, flights));
+            }
+        });
+    }
+
+    private Map<String, Object> buildMyFlightUpdates(String uid, Map<String, Flight> flights) {
+        Map<String, Object> childUpdates = new HashMap<>();
+        for (Flight flight : flights.values()) {
+            childUpdates.put(Flight.DB_PATH + uid + "/" + flight.id, flight);
+            childUpdates.put(Zone.DB_PATH + flight.id, flight);
+        }
+        return childUpdates;
+    }
+
+    private void writeMyFlights(Map<String, Object> childUpdates) {
+        if (!childUpdates.isEmpty()) {
+            mDatabase.updateChildren(childUpdates);
+        }
+        sendBroadcast(new Intent(ABaseAuthActivity.BROADCAST_UPDATE_CURRENT_FLIGHT));
+        requestAnswered();
+    }
+
+    /**
+     * Writes the active zones of one type to zone/id. Zones that are no longer active are not
+     * removed, as zone/id is shared by all types and holds no list of the ids of each type.
      */
     private void loadAllZones(final int zonesType) {
         mPendingRequests++;
